Attributes of a composite dataset that have no order are not placed reliably. Against them only the code counts, so with mixed data the sort result can contradict itself and depend on the starting sequence. Attributes without an order should always come after those that have one, by code among themselves.

The model should also look after these numbers: list attributes in display order, give the next free order (1 if there is none), close gaps counting from the lowest order in use, and move an attribute to a chosen position. An order too large for the field must be refused with nothing changed.

The display order of an attribute is a nullable Short, and compareTo is the only place in this class that gives it meaning. Today, if either side has no order, the two orders count as tied and the code decides. That looks harmless for a single pair, but it is not a consistent rule across three or more attributes, because the code is consulted for some pairs and ignored for others.

Take three attributes: order 1 with code "Z", no order with code "M", and order 2 with code "A". Under the present lines the first sorts before the third, since 1 against 2 gives -1. The third sorts before the second, since "A" comes before "M". The second sorts before the first, since "M" comes before "Z". That is a circle, so no sequence satisfies all three answers. A sort returns whatever its starting sequence leads to, or on newer Java versions may reject the comparison outright.

The same line has a second effect. An attribute with order 3 and code "GEO" and another with no order and code "GEO" compare as 0 today, so a sorted set treats them as one and drops the later. They are clearly different in position, and losing one without a word is worse than showing it at the end.

The cure is to give a missing order a fixed place. I put it last: an attribute nobody has positioned yet should not push aside those that somebody has. With that rule the three examples compare as -1, -1 and 1 along the same pairs, and the only sequence is "Z", "A", "M". The two "GEO" attributes now compare as -1 or 1, and both survive in a sorted set. Where both sides have an order, or neither has, the result is computed as before, including the difference that Short.compareTo returns and the code as tie-breaker.

Sorting missing orders first would be just as consistent, but it would put unfinished attributes at the top. Treating null as zero is worse: zero is a legal Short, so an unplaced attribute would mingle with a placed one and the distinction would be gone. I also leave the parameter of compareTo as Object. Moving to a typed Comparable would be tidier, but it narrows a public signature and does nothing for the ordering itself. CdsFootnotes delegates its own comparison to this method, so footnotes pick up the new rule too, which is what I want: they should follow their attributes.

A sound comparison is only half of the need, because the numbers themselves also have to be maintained. ComextDatasetsHome works out the next indicator order as the last attribute's order plus one, cast to short. That fails with a NullPointerException when the last attribute has no order, and now that unplaced attributes sort last, they are more likely to be the last one. So the model should offer this calculation itself. nextOrder skips attributes without an order, takes the highest one in use and adds one. For orders 1, 2 and none it gives 3, and for a collection where nobody has an order it gives 1. Switching that caller over is a separate step, and I should check there how the last attribute is chosen.

The cast is a trap of its own. With a highest order of 32767, adding one and casting to short gives -32768, which would send the new attribute to the very front. I route every computed order through one small check that throws IllegalStateException above Short.MAX_VALUE. An exception is right here, since there is no sensible number to hand back and a wrapped one would be stored as if it were meant.

Closing gaps and moving an attribute share a last step: take a list in the wanted sequence and hand out consecutive numbers. I keep that in one private method and let renumber and moveTo differ only in how they build the list. Numbering begins at the lowest order already in use and falls back to 1 only if there is none. Always restarting at 1 would be simpler, but a group of attributes may deliberately begin higher, for instance after another group, and renumbering should not shift its start. Orders 5, 7 and none therefore become 5, 6 and 7.

This carries a condition that the comments must state. The helpers see only the collection they are given, so if it is a part of the attributes that share one numbering, the new numbers can collide with those left out. I do not filter by type inside the helpers. Whether dimensions and indicators share one sequence is probably a matter for the calling code, and a collection argument lets it decide.

For the move I use a zero-based position, as in java.util.List, and I remove the attribute before inserting it, so the position is the one it ends up with. With "Z", "A" and "M" from above, moving "M" to 0 gives it order 1, "Z" order 2 and "A" order 3. An attribute that is not in the collection is an IllegalArgumentException, and a position outside the list raises the IndexOutOfBoundsException that the list itself throws. Both happen before any order is written. The overflow check likewise covers the last number before the first assignment, so a refused call leaves every attribute untouched.

I make the helpers static rather than turning the move into an instance method. The persistence layer may hand out a proxy for an attribute, in which case "this" inside a method and the object held in the collection would be two different references, and the removal would miss. With the attribute passed as an argument, the caller supplies the very object it took from the collection. For the same reason the helpers read other attributes through their getters and not through fields.

Sorted sets need care, because the order is part of the sort key. Renumbering keeps the relative sequence, so a set holding exactly these attributes stays valid. A move does not: the set would still hold its elements in the old sequence and lookups could miss. I cannot repair a caller's set from here, so both methods return a fresh list in the new sequence, and the comments on the field and on moveTo say that a sorted set has to be rebuilt. Building the list with Arrays.sort on an array also keeps attributes that compare as equal, which going through a TreeSet would not, and it avoids an unchecked call on the raw Comparable.

Tests should pin the circle first: the three example attributes, sorted from each of their six starting sequences, always come out as "Z", "A", "M". Next come the two "GEO" attributes in a TreeSet, which must have size two, and a pair without orders, which must still sort by code. Orders 2 and 5 must still compare as -3.

For the numbering, I would cover an empty collection, one where no attribute has an order, gaps with a start other than 1, and moves to the first and last position. The refusals deserve the closest look: an order of 32767 passed to nextOrder, a renumbering that would run past that value, a foreign attribute and a position equal to the list size. In the last three cases the test should read all orders afterwards and find them unchanged.

@@ -3,11 +3,17 @@
  * caption, display order, visibility and default flags, and its data type with precision and
  * scale. It also links to a parent ComextDatasets, a Nomenclature and an ImplementationList, next
  * to several Long and String reference fields. isDimension and isIndicator classify the attribute
- * by its type code, and compareTo sorts attributes by order and then by code.
+ * by its type code. compareTo sorts attributes by order, those without an order last, and then by
+ * code. The static helpers after it list attributes in that sequence, give the next free order, and
+ * renumber or move attributes.
  */
 package com.alvonor.mdtedt.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An attribute (dimension, indicator or footnote) of a composite dataset.
@@ -15,12 +21,21 @@
 public class CdsAttributes implements Serializable, Comparable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where numbering starts when none of the attributes concerned has an order yet.
+	 */
+	private static final short FIRST_ORDER = 1;
 
 	private Long cdsAtId;
 	private ComextDatasets parent;
 	private String cdsAtCode;
 	private String cdsAtType;
 	private String cdsAtCaption;
+	/**
+	 * Display order, lowest first; null means not placed yet. It is part of the sort key, so a
+	 * sorted set that holds this attribute may have to be rebuilt after a change.
+	 */
 	private Short cdsAtOrder;
 	private String cdsAtVisible;
 	private String cdsAtDefault;
@@ -93,6 +108,13 @@
 		this.cdsAtOrder = cdsAtOrder;
 	}
 
+	/**
+	 * False while the attribute has not been placed; it then sorts after all that have an order.
+	 */
+	public boolean hasOrder() {
+		return cdsAtOrder != null;
+	}
+
 	public String getCdsAtVisible() {
 		return cdsAtVisible;
 	}
@@ -230,13 +252,21 @@
 
 	/**
 	 * Raw Comparable: the argument must be a CdsAttributes or a ClassCastException follows, and a
-	 * null argument throws NullPointerException.
+	 * null argument throws NullPointerException. Attributes without an order come after all that
+	 * have one, whatever their codes, which keeps the sequence free of contradictions.
 	 */
 	public int compareTo(Object o) {
 		CdsAttributes other = (CdsAttributes) o;
-		// If either order is null, the orders count as tied and the code decides. With both set,
-		// Short.compareTo returns their difference, for example orders 2 and 5 give -3.
-		int result = cdsAtOrder == null || other.getCdsAtOrder() == null ? 0 : cdsAtOrder.compareTo(other.getCdsAtOrder());
+		int result;
+		if (hasOrder() && other.hasOrder()) {
+			// Short.compareTo returns the difference, for example orders 2 and 5 give -3.
+			result = cdsAtOrder.compareTo(other.getCdsAtOrder());
+		} else if (hasOrder()) {
+			result = -1;
+		} else {
+			// Two attributes without an order are tied here, and the code decides.
+			result = other.hasOrder() ? 1 : 0;
+		}
 		if (result == 0) {
 			// String.valueOf turns a null code into the text "null", so it sorts as that word:
 			// after "ABC" and before "zzz". Equal order and code return 0, so a sorted set keeps
@@ -245,4 +275,81 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the attributes in the sequence that compareTo defines. The result is a new list, and
+	 * the given collection stays as it is. Unlike a sorted set, the list keeps attributes that
+	 * compare as equal.
+	 */
+	public static List<CdsAttributes> inDisplayOrder(Collection<CdsAttributes> attributes) {
+		CdsAttributes[] sorted = attributes.toArray(new CdsAttributes[attributes.size()]);
+		Arrays.sort(sorted);
+		return new ArrayList<CdsAttributes>(Arrays.asList(sorted));
+	}
+
+	/**
+	 * Gives one more than the highest order in use, or 1 if no attribute has an order. Changes
+	 * nothing. Throws IllegalStateException if the highest order is already Short.MAX_VALUE.
+	 */
+	public static Short nextOrder(Collection<CdsAttributes> attributes) {
+		Short highest = null;
+		for (CdsAttributes attribute : attributes) {
+			if (attribute.hasOrder() && (highest == null || attribute.getCdsAtOrder().compareTo(highest) > 0)) {
+				highest = attribute.getCdsAtOrder();
+			}
+		}
+		return highest == null ? Short.valueOf(FIRST_ORDER) : toOrder(highest.intValue() + 1);
+	}
+
+	/**
+	 * Closes gaps and places attributes that have no order: all get consecutive orders in their
+	 * present sequence, from the lowest order in use. Pass every attribute that shares the
+	 * numbering, as the new orders may otherwise collide with those left out. Returns the
+	 * attributes in display order.
+	 */
+	public static List<CdsAttributes> renumber(Collection<CdsAttributes> attributes) {
+		List<CdsAttributes> sequence = inDisplayOrder(attributes);
+		assignOrders(sequence);
+		return sequence;
+	}
+
+	/**
+	 * Moves one of the attributes to a position, 0 being the first, and renumbers them all as
+	 * renumber does. Returns them in the new sequence; a sorted set that holds them has to be
+	 * rebuilt. If the attribute is not in the collection or the position is out of range, an
+	 * exception follows and no order is changed.
+	 */
+	public static List<CdsAttributes> moveTo(Collection<CdsAttributes> attributes, CdsAttributes attribute, int position) {
+		List<CdsAttributes> sequence = inDisplayOrder(attributes);
+		if (!sequence.remove(attribute)) {
+			throw new IllegalArgumentException("The attribute to move is not among the given attributes");
+		}
+		sequence.add(position, attribute);
+		assignOrders(sequence);
+		return sequence;
+	}
+
+	private static void assignOrders(List<CdsAttributes> sequence) {
+		Short lowest = null;
+		for (CdsAttributes attribute : sequence) {
+			if (attribute.hasOrder() && (lowest == null || attribute.getCdsAtOrder().compareTo(lowest) < 0)) {
+				lowest = attribute.getCdsAtOrder();
+			}
+		}
+		int order = lowest == null ? FIRST_ORDER : lowest.intValue();
+		// Check the last order first, so that a refusal leaves every attribute unchanged.
+		toOrder(order + sequence.size() - 1);
+		for (CdsAttributes attribute : sequence) {
+			attribute.setCdsAtOrder(toOrder(order));
+			order++;
+		}
+	}
+
+	private static Short toOrder(int value) {
+		// A plain cast would wrap 32768 to -32768 and put the attribute first.
+		if (value > Short.MAX_VALUE) {
+			throw new IllegalStateException("Attribute order " + value + " is above the maximum of " + Short.MAX_VALUE);
+		}
+		return Short.valueOf((short) value);
+	}
 }
